The tests only check the rejected-order path through the Alipay method. A 31-character order id sent through ValraDorTenPay or ValraDorUnionPay is never tried, so either method could open its plugin screen, or stay silent, without any test failing. The UnionPay test also never checks that the server recorded the order. Neither plugin test confirms that the caller's answer really arrives through the hand-fed result rather than earlier. All three payment methods should be held to the same rejected-order behaviour: an order error, no recorded order and no plugin screen. The plugin tests should check that the answer arrives only when fed.

The test class drives the three public payment methods of PayConnect against a stub server supplied by PaySdkRule. For a rejected order, the first test sends a 31-character order id through ValraDorAliPay. It expects VALRADOR_ORDER_ERROR from pay.awaitResult() and status 0 from pay.state().orderStatus. That is the only place a server refusal is exercised. The WeChat and UnionPay tests only cover the happy path, where the server accepts the order and the plugin activity is started for a result.

The header comment promises that "an order id the server rejects reports an order error". As written, that holds for one method out of three. ValraDorTenPay and ValraDorUnionPay each need server data before they can build the Intent for their plugin: payData for the Ipaynow screen and tn for the UnionPay screen. When the server refuses the order, that data does not exist. The correct outcome is the same as for Alipay, an order error through the handler and no screen at all. Nothing pins this down today. If one of those methods started the plugin with an empty extra, or never called the handler, every current test would still pass.

Here is a concrete case. With the id "0123456789012345678901234567890", ValraDorAliPay is checked to give VALRADOR_ORDER_ERROR and status 0. The same id through ValraDorTenPay gives whatever the code happens to do, and no assertion looks at it. After the new tests run, both ValraDorTenPay and ValraDorUnionPay with that id must give VALRADOR_ORDER_ERROR as element 0 of the awaited result and status 0 for the id. shadowOf(caller).getNextStartedActivityForResult() must also return null.

I want to check the absence of a plugin screen, not just the handler message. That check needs a Caller activity built with Robolectric, as in the existing plugin tests, rather than pay.caller. The shadow of such an activity records activities started for a result, and getNextStartedActivityForResult returns null when none was started. This comes from Robolectric, which the file already uses through shadowOf. I also assert that caller.answer stays null. A stray onActivityResult in the rejected case would be just as wrong as a started screen.

The over-long id now appears in three tests, so I lift it into a private static final field, TOO_LONG_ORDER_ID, with a comment saying it has 31 characters and that the server refuses it. The Alipay test switches to that field. Its assertions stay exactly as they are: the same handler code, the same status 0, the same id. The comment in that test shrinks to what remains true, because the length now lives beside the constant. I keep the three rejected cases as separate test methods rather than folding them into one loop. A failure then names the payment method directly. Each method also gets a fresh Caller and a fresh rule state, so an earlier started activity cannot leak into a later null check.

Another option would be a shared helper that takes the payment method as a parameter. The three methods share a signature, but passing them around would need a small functional interface just for the tests. That is more machinery than two short test bodies, and it would read less like the existing tests, which call PayConnect directly each time. I stay with direct calls.

The second gap is in the UnionPay success test. The WeChat test asserts pay.state().orderStatus("P2016050112000002") equals 1 after the plugin is started. The UnionPay test checks only the tn extra. The "stub-tn-S" prefix shows the server minted a trade number, but it does not show that the caller's order id was recorded against it. I add the same status-1 assertion for "P2016050112000003". That value matches what the Alipay and WeChat paths show for an accepted but unpaid order.

The third gap is about when the answer arrives. The Caller field comment says answer stays null until onActivityResult runs, and both plugin tests rely on feeding the result by hand with receiveResult. Neither test checks that answer is still null just before that call. If the payment code, or the rule, delivered something to the caller earlier, the final assertions on "respCode" and "pay_result" would still pass by chance whenever the values matched. An assertNull(caller.answer) right after building the plugin screen and before receiveResult closes that hole. It also makes the Caller comment something the tests actually enforce. This needs a new static import of assertNull next to the other JUnit assertions.

Some edge cases need care. awaitResult is called before the null check for a started activity, so the handler message has already arrived when I look for a plugin start. The payment call is probably asynchronous, and checking too early could pass only because the work had not happened yet. In the rejected cases the server probably rejects before any Intent is built, as the Alipay path suggests. I still want to check this against PayConnect: if either method starts its screen first and reports the error afterwards, the new test will correctly fail. I also leave PaySdkRule.ipaynowTestEnv() out of the rejected WeChat case. The environment flag only matters once a screen is opened, and that case asserts that no screen opens.

Nothing a caller of PayConnect sees changes. Only the test class grows, and no existing assertion is dropped or loosened. The Alipay order-error test keeps its name and checks. The two plugin tests keep their component, extra and answer assertions and gain one or two stricter checks each. The header comment is rewritten to match. It now says the order error is expected from each of the three methods with no plugin screen opened, and that each plugin's answer must reach Caller.onActivityResult and nothing earlier.

For the UnionPay success case, the order becomes this. The Intent targets PayActivity. tn starts with "stub-tn-S". The order "P2016050112000003" has status 1. The plugin screen is built, and answer is still null. After receiveResult, "pay_result" reads "cancel". For the rejected UnionPay case, the handler reports VALRADOR_ORDER_ERROR. The over-long id has status 0, no activity was started for a result, and answer is null.

These tests pin down one contract that was stated but only partly checked. Every payment entry point treats a server refusal the same way, and plugin answers arrive only through the result path the caller owns.

@@ -2,14 +2,16 @@
  * Tests PayConnect, the payment SDK's entry point. PaySdkRule supplies a caller, a handler whose
  * results are collected, the payment server and its state. The tests check the metadata
  * getInstance reads, the signature format, and that an order id the server rejects reports an
- * order error. They check that the PayTask path fails while the order is unpaid and succeeds after
- * setPaid(true). Two other methods must start their plugin activity for a result, with data from
- * the server's order, and each plugin's answer must reach Caller.onActivityResult.
+ * order error through each of the three payment methods without opening a plugin screen. They
+ * check that the PayTask path fails while the order is unpaid and succeeds after setPaid(true).
+ * Two other methods must start their plugin activity for a result, with data from the server's
+ * order, and each plugin's answer must reach Caller.onActivityResult and nothing earlier.
  */
 package com.valrador.paysdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,12 @@
 public class PayConnectTest {
 	@Rule
 	public final PaySdkRule pay = new PaySdkRule();
+
+	/**
+	 * An order id of 31 characters. The server refuses it, so every payment method must report
+	 * VALRADOR_ORDER_ERROR and record no order.
+	 */
+	private static final String TOO_LONG_ORDER_ID = "0123456789012345678901234567890";
 
 	/** A caller that keeps what the payment plugin answered. */
 	public static class Caller extends Activity {
@@ -63,9 +71,9 @@
 		assertTrue(sign, signed.startsWith("appId=meidoumeidou&nonceStr="));
 		assertEquals(MD5Util.MD5(signed + "&key=meidou"), sign.substring(sign.indexOf("&sign=") + 6));
 
-		// The order id has 31 characters. The server refuses it, the handler gets
-		// VALRADOR_ORDER_ERROR, and no order is recorded, hence status 0.
-		String tooLong = "0123456789012345678901234567890";
+		// The server refuses the order id, the handler gets VALRADOR_ORDER_ERROR, and no order is
+		// recorded, hence status 0.
+		String tooLong = TOO_LONG_ORDER_ID;
 		PayConnect.getInstance(pay.caller, pay.handler).ValraDorAliPay("60 点", "body", tooLong, 600, notifyUrl());
 		assertEquals(PayConnect.VALRADOR_ORDER_ERROR, pay.awaitResult()[0]);
 		assertEquals(0, pay.state().orderStatus(tooLong));
@@ -102,11 +110,24 @@
 		assertFalse(PaySdkRule.ipaynowTestEnv()); // a release build pays in production
 
 		IpaynowPayActivity screen = Robolectric.buildActivity(IpaynowPayActivity.class, plugin).setup().get();
+		// Nothing has reached the caller before the result is fed back.
+		assertNull(caller.answer);
 		// Robolectric does not deliver results between activities, so the plugin screen's result
 		// code and Intent are passed to the caller by hand.
 		shadowOf(caller).receiveResult(plugin, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		// The respCode set by the plugin screen reaches Caller.answer unchanged.
 		assertEquals("02", caller.answer.getStringExtra("respCode"));
+	}
+
+	@Test
+	public void wechatRechargeWithARejectedOrderIdReportsAnOrderErrorAndOpensNoPlugin() {
+		Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
+		PayConnect.getInstance(caller, pay.handler).ValraDorTenPay("60 点", "body", TOO_LONG_ORDER_ID, 600, notifyUrl());
+		assertEquals(PayConnect.VALRADOR_ORDER_ERROR, pay.awaitResult()[0]);
+		assertEquals(0, pay.state().orderStatus(TOO_LONG_ORDER_ID));
+		// Without a server order there is no payData, so the Ipaynow screen must not be started.
+		assertNull(shadowOf(caller).getNextStartedActivityForResult());
+		assertNull(caller.answer);
 	}
 
 	@Test
@@ -118,10 +139,24 @@
 		// tn holds the server's trade number, again prefixed with S rather than the caller's order
 		// id.
 		assertTrue(plugin.getStringExtra("tn"), plugin.getStringExtra("tn").startsWith("stub-tn-S"));
+		// The caller's order id is recorded against that trade number and is not yet paid.
+		assertEquals(1, pay.state().orderStatus("P2016050112000003"));
 
 		PayActivity screen = Robolectric.buildActivity(PayActivity.class, plugin).setup().get();
+		assertNull(caller.answer);
 		// The result is handed back by hand as above, and pay_result reaches the caller unchanged.
 		shadowOf(caller).receiveResult(plugin, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		assertEquals("cancel", caller.answer.getStringExtra("pay_result"));
 	}
+
+	@Test
+	public void unionPayWithARejectedOrderIdReportsAnOrderErrorAndOpensNoPlugin() {
+		Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
+		PayConnect.getInstance(caller, pay.handler).ValraDorUnionPay("60 点", "body", TOO_LONG_ORDER_ID, 600, notifyUrl());
+		assertEquals(PayConnect.VALRADOR_ORDER_ERROR, pay.awaitResult()[0]);
+		assertEquals(0, pay.state().orderStatus(TOO_LONG_ORDER_ID));
+		// Without a server order there is no tn, so the UnionPay screen must not be started.
+		assertNull(shadowOf(caller).getNextStartedActivityForResult());
+		assertNull(caller.answer);
+	}
 }
